When one of the duplicate-id checks in the catalog tests fails, the report says little. If an add call accepts a repeated id, the only output is "no DuplicateInstanceException", with no hint of which genre, rating, target audience, profile or collection was let through. If the call throws some other exception, that exception escapes as a bare test error, again with nothing about which entry was being added. Each duplicate check should name the entry it tries to add, so a failure points straight at the kind and id involved. An unexpected exception should be reported against that entry too, with the original exception kept as the cause.

The helper expectDuplicate takes a Call, runs it, and calls fail("no DuplicateInstanceException") if the call returns normally. An empty catch swallows the expected DuplicateInstanceException. Any other exception simply propagates, as the Javadoc says. The helper is used five times: three times in genresRatingsAndTargetAudiences, once in mediaProfiles and once in collectionsAndTheirAssets. Every one of those uses produces the same failure text, so the message itself never says which call misbehaved.

In a single method with three consecutive duplicate checks, the stack trace line number is the only thing that tells genre, rating and target audience apart. That is a poor diagnostic, and it becomes worse if the lines move. The value each call carries ("Other", "Again") is also part of what is being checked. The comment says duplicates are judged by id alone, whatever value they carry. The failure should show both the id and the value, so it is clear that an id collision with a different value was accepted.

The other gap is the propagating exception. Suppose addRating threw, say, an IllegalArgumentException with message "bad" instead of the duplicate exception. JUnit reports a test error whose trace points somewhere inside the facade. The reader then has to work back to which of the three expectDuplicate calls was running. Reporting it as an assertion failure keeps the information and adds the context: which entry, which exception type, its message, and the original exception as the cause.

I give expectDuplicate a leading String description, naming what the call tries to add, and pass a description at each of the five call sites. One alternative is to derive the text from the lambda, but a lambda has no useful toString. Another is to pass the id and kind separately and build the message inside the helper, but that ties the helper to the catalog types. A plain description string is simplest and matches how fail messages read elsewhere. The method is private, so changing its signature touches no other file. expectNotFound comes from the base class and stays as it is; I leave it alone rather than reimplement it here.

The helper restructures slightly. The try runs the call. The DuplicateInstanceException catch returns. A second catch for Exception wraps anything else in new AssertionError(message, cause). The fail call moves after the try, so it runs only when the call returned normally. Because fail throws AssertionError, which is an Error and not an Exception, neither catch can intercept it. That property holds as before, and the Javadoc says so. The catch order matters: the specific DuplicateInstanceException must come first, and the broader Exception second. The constructor AssertionError(String, Throwable) is in the standard library since Java 7, and the file already relies on List.of. I keep the throws Exception clause so the helper still compiles whatever Call.run declares.

Here is an example of a wrongly accepted duplicate genre. Today it fails with "no DuplicateInstanceException". With the new lines it fails with "adding genre g1 again with value Other was accepted; expected DuplicateInstanceException". For a profile add that somehow threw IllegalStateException with message "x", the test today errors with that raw exception. Afterwards it fails with "adding profile sd again with value Again threw IllegalStateException (x) instead of DuplicateInstanceException", and the IllegalStateException is attached as the cause, so its trace is still there.

One visible difference is that an unexpected exception now shows up as a test failure rather than a test error. The test still does not pass in that case, so no check is loosened. The Javadoc sentence saying other exceptions propagate becomes false, so I rewrite it to describe the wrapping.

Nothing in the passing path changes. Each call still adds the same entry with the same id and value. A thrown DuplicateInstanceException still ends the helper quietly, and the asserts after each block run as before. There is nothing new to test beyond the existing cases. The descriptions must match the arguments exactly (g1/Other, r2/Other, t1/Other, sd/Again, kids/Again), so the message never names a different entry from the one the call adds.

@@ -56,9 +56,12 @@
         assertEquals(kids, facade.findDefaultTargetAudience());
 
         // Duplicates are judged by id alone, whatever value they carry.
-        expectDuplicate(() -> facade.addGenre(new Genre("g1", "Other")));
-        expectDuplicate(() -> facade.addRating(new Rating("r2", "Other")));
-        expectDuplicate(() -> facade.addTargetAudience(new TargetAudience("t1", "Other")));
+        expectDuplicate("adding genre g1 again with value Other",
+                () -> facade.addGenre(new Genre("g1", "Other")));
+        expectDuplicate("adding rating r2 again with value Other",
+                () -> facade.addRating(new Rating("r2", "Other")));
+        expectDuplicate("adding target audience t1 again with value Other",
+                () -> facade.addTargetAudience(new TargetAudience("t1", "Other")));
 
         facade.removeGenre("g1");
         facade.removeRating("r1");
@@ -88,7 +91,8 @@
         assertEquals("[sd]", facade.findProfiles().toString());
 
         // sd is still a duplicate after its update.
-        expectDuplicate(() -> facade.addProfile(new Profile("sd", "Again")));
+        expectDuplicate("adding profile sd again with value Again",
+                () -> facade.addProfile(new Profile("sd", "Again")));
         // hd was removed, so updating it fails.
         expectNotFound(() -> facade.updateProfile(new Profile("hd", "Gone")));
         expectNotFound(() -> facade.removeProfile("hd"));
@@ -120,7 +124,8 @@
         facade.removeCollection("news");
         assertEquals("[movies, kids]", facade.findCollections().toString());
 
-        expectDuplicate(() -> facade.addCollection(new AssetCollection("kids", "Again")));
+        expectDuplicate("adding collection kids again with value Again",
+                () -> facade.addCollection(new AssetCollection("kids", "Again")));
         expectNotFound(() -> facade.updateCollection(new AssetCollection("news", "Gone")));
         expectNotFound(() -> facade.removeCollection("news"));
         // Binding for an unknown asset reports not found.
@@ -142,14 +147,20 @@
     }
 
     /**
-     * Passes only when the call throws DuplicateInstanceException. Any other exception propagates,
-     * and the AssertionError from fail is not caught by this catch.
+     * Passes only when the call throws DuplicateInstanceException. The description names what the
+     * call tries to add, so a failure says which entry was accepted twice. Any other exception is
+     * reported as a failure naming the entry and the exception thrown, with that exception kept as
+     * the cause. The AssertionError from fail is not caught by these catches.
      */
-    private static void expectDuplicate(Call call) throws Exception {
+    private static void expectDuplicate(String description, Call call) throws Exception {
         try {
             call.run();
-            fail("no DuplicateInstanceException");
         } catch (DuplicateInstanceException expected) {
+            return;
+        } catch (Exception other) {
+            throw new AssertionError(description + " threw " + other.getClass().getSimpleName()
+                    + " (" + other.getMessage() + ") instead of DuplicateInstanceException", other);
         }
+        fail(description + " was accepted; expected DuplicateInstanceException");
     }
 }
